Every call to requestOp hands back a request id, but the id can only be used to match the later listener callback. The only way to stop work is to cancel every outstanding request at once. A caller that no longer needs one answer, for example a policy-by-name lookup that has been superseded, must either put up with its retries, back-off sleeps and eventual callback, or cancel unrelated requests too. We want a public way to cancel a single pending request by the id requestOp returned. That request's callback should never arrive, and the caller should learn whether anything was actually cancelled.

Today each request becomes one HttpsBackground task. makeHttpsRequest creates it, starts it and appends it to the threads list, and onPostExecute removes it again after routing the result. The only public operation on that list is stopAllBackgroundThreads. It calls cancel(true) on every entry and clears the list. The id that requestOp returns is carried in HttpsRequestParams, but the task itself does not keep it. So there is no way to go from an id back to the task that serves it, and that is the root of the gap.

A task can run for a long time. On failure it sleeps for getSleepMillis(retryCount), capped at retryTimerMax seconds, and it tries up to retryLimit times or until expireTimer runs out. After that it switches to the secondary URL and starts again. A caller that has lost interest in one answer has no way to stop that work. Calling stopAllBackgroundThreads to do it also kills the default-policy and revision checks that the service probably has in flight at the same time.

My plan is to give the task its request id when it is constructed. makeHttpsRequest already holds the HttpsRequestParams, so it can pass params.getReqId() to the constructor. The task keeps the id in a final field with a small private getter. A new public cancelRequest(long reqId) walks the threads list, finds the task whose id matches, calls cancel(true) on it exactly as stopAllBackgroundThreads does, removes it from the list and returns true. If nothing matches, it logs and returns false.

I considered keeping a separate map from id to task. The existing list is already maintained in both directions: added in makeHttpsRequest, removed in onPostExecute and cleared by stopAllBackgroundThreads. A second structure would need the same bookkeeping in three places and could drift out of step. A linear scan over a handful of entries costs nothing. I also considered cancelling by OpCode. Several requests can share an op, though, and the callbacks are keyed by id, so the id is the natural handle.

The guarantee I want to promise is that no callback arrives for a cancelled id. The existing code supports that. onPostExecute starts with an isCancelled check and returns before any processing. It removes itself from threads only at its end, and it runs on the main thread, which is where the class says it must be driven from. So if cancelRequest finds the task in the list, its onPostExecute has not run yet and will now bail out. This holds even when doInBackground has already finished or is still blocked in a connection. In the second case the interrupt may not abort the I/O, but once the result comes back AsyncTask will not deliver it as a success. If the task is sleeping in back-off, the interrupt wakes it. The loop's isCancelled check at the top of the next pass returns null, and onPostExecute never runs.

The return value follows from the same reasoning. It is true only when the task was still in the list, which means its callback had not yet been delivered. It is false for an id whose callback has already run, because onPostExecute removed that task. It is also false for an id that was never issued. That includes the negative codes requestOp returns instead of an id, such as -1 when the tunnel check refuses, and the client-id and generic errors. Ids start at 1, so a negative value can never match. Calling cancelRequest twice with the same id gives true and then false. After stopAllBackgroundThreads every id gives false, since the list is empty.

Here is an example. Suppose the service calls requestOp(GET_DEFAULT_POLICY, …) and gets 7, then requestOp(GET_POLICY_BY_NAME, …) and gets 8, and both servers are unreachable. Under the present lines, the only options are to wait out both back-off cycles and receive onError(7, -1, null) and onError(8, -1, null), or to stop both. Under the new lines, cancelRequest(8) returns true. Request 7 keeps retrying, its onError or its onTimers and onDefaultPolicy calls still arrive, and nothing is ever reported for 8. A second cancelRequest(8) returns false.

Apart from the constructor, nothing else in the class changes behaviour. The constructor is private to the inner class, and its only caller is makeHttpsRequest. requestOp, stopAllBackgroundThreads and every listener callback keep their current results and order, so the service's existing calls compile and behave as before. Some comments need updating. The requestOp javadoc should say that the returned id can be handed to cancelRequest. The makeHttpsRequest javadoc currently says the list exists so that stopAllBackgroundThreads can reach the task, and it should now also mention lookup by id.

Like the rest of the class, cancelRequest assumes the main thread. It mutates threads without synchronization, just as onPostExecute and stopAllBackgroundThreads do, so it adds no new threading rule. I remove the entry by index inside the loop and return immediately, which avoids any concurrent-modification issue. I keep the null check that stopAllBackgroundThreads uses, even though makeHttpsRequest never adds null.

A test should start two requests against an unreachable host with a root certificate set and the established check disabled. It should cancel one of them and assert that the listener only ever hears about the other id. It should also assert that cancelRequest returns true the first time and false on a repeat, false for a negative code, and false for the id of a request whose callback has already been delivered.

@@ -257,7 +257,7 @@
    /**
     * Returns at once, either with a positive id that the later listener callback repeats, or with
     * a negative code and no task started. Example: with the tunnel down and the check enabled, the
-    * result is -1.
+    * result is -1. A positive id can also be passed to cancelRequest to drop that request alone.
     */
    public long requestOp(OpCode opCode, Map<String, Object> param)
    {
@@ -306,6 +306,28 @@
          }
       }
       threads.clear();
+   }
+
+   /**
+    * Cancels the single request that requestOp returned reqId for and leaves every other request
+    * running. Returns true when the request was still pending: its task is cancelled as in
+    * stopAllBackgroundThreads and the listener gets no callback for that id. Returns false for an
+    * id that was never issued, for a negative error code, and for a request whose callback has
+    * already been delivered.
+    */
+   public boolean cancelRequest(long reqId)
+   {
+      for (int i = 0; i < threads.size(); i++) {
+         HttpsBackground thread = threads.get(i);
+         if (thread != null && thread.getReqId() == reqId) {
+            thread.cancel(true);
+            threads.remove(i);
+            Log.i(TAG, "Request " + reqId + " cancelled");
+            return true;
+         }
+      }
+      Log.i(TAG, "cancelRequest: no pending request with id " + reqId);
+      return false;
    }
 
    /**
@@ -677,12 +699,12 @@
    }
 
    /**
-    * The task goes into threads so stopAllBackgroundThreads can reach it; onPostExecute removes it
-    * again when it finishes.
+    * The task goes into threads so stopAllBackgroundThreads can reach it and cancelRequest can find
+    * it by its request id; onPostExecute removes it again when it finishes.
     */
    private void makeHttpsRequest(HttpsRequestParams params)
    {
-      HttpsBackground thread = new HttpsBackground(this);
+      HttpsBackground thread = new HttpsBackground(this, params.getReqId());
       thread.execute(params);
       threads.add(thread);
    }
@@ -868,6 +890,8 @@
    private class HttpsBackground extends AsyncTask<HttpsRequestParams, Void, HttpsRequestParams>
    {
       private ConfMgrRestApi cm;
+      // Id of the request this task serves, so cancelRequest can pick it out of threads.
+      private final long reqId;
 
       /**
        * time is the back-off in milliseconds charged to the current server, and retryCount the
@@ -876,9 +900,15 @@
       private int time = 0;
       private int retryCount = 0;
 
-      private HttpsBackground(ConfMgrRestApi cm)
+      private HttpsBackground(ConfMgrRestApi cm, long reqId)
       {
          this.cm = cm;
+         this.reqId = reqId;
+      }
+
+      private long getReqId()
+      {
+         return reqId;
       }
 
       @Override
